A finished fault report is supposed to be a fixed value, but it keeps the very set of hints the caller passed in. If the player code goes on adding or removing hints in that set after building the report, the report's contents, equality and hash change with it. Reports should hold their own read-only snapshot of the hints, in the caller's order. As a result, the exposed hint set can no longer be modified through the report. Callers also need to ask whether a hint was collected, whether the main hint is among them, and which hints came besides it.

The report takes seven values and stores them as they come. For six of them that is harmless: the enums, the long and the boxed Long cannot change. The set is different. The constructor assigns allHints straight from its parameter, and its own comment admits that any later change the caller makes to that set also changes equals and hashCode. The player code builds the report from a local hints collection and the tracker's last outcome and gap. That collection is probably still in scope and could well be reused for the next fault. If it is, a report that was already handed on silently changes under whoever holds it.

Consider a report made with a set holding A and B. Once it exists, the caller adds C to its own set. Today report.allHints shows A, B and C. toString prints all three, and hashCode differs from the value computed a moment earlier. If the report sits in a HashSet or is a map key, it can no longer be found. With a snapshot taken in the constructor, the report keeps A and B, whatever the caller does afterwards.

I take the snapshot as a LinkedHashSet copy wrapped with Collections.unmodifiableSet. The LinkedHashSet keeps the iteration order the caller produced, which matters because toString prints the set and the order the hints were collected in is probably meaningful to whoever reads the text. Wrapping the caller's set without copying it would block writes through the report but not through the caller, so it would not solve anything. A sorted copy would change the printed order, and it would need the hints to be comparable. I keep the parameter and the field as the raw Set type the file already uses. The Kotlin caller then compiles exactly as before, and no generic signature changes under it.

A null set deserves care. Today the constructor accepts null for allHints. equals tolerates it through jq.k.b, and only hashCode would fail. Passing null straight to the LinkedHashSet constructor would throw right away and move that failure into construction. That is a behaviour change the task does not ask for. So a null set stays null, and the comment above hashCode that warns about the missing null test remains accurate.

One change is visible to callers. report.allHints is no longer the same object the caller passed, and writing through it throws UnsupportedOperationException. A caller that relied on the report sharing its set would notice. The task wants exactly that, so I name it there. Equality between two reports built from equal sets is unaffected, because set equality does not depend on the implementing class.

The second half of the feature is about reading the hints. The report distinguishes a main hint from every collected hint, but it offers no way to relate the two. Callers would otherwise loop over the raw set themselves and cast each element. I add three queries. hasHint tells whether a given hint was collected and returns false for a null hint or a null set. mainHintCollected asks the same question for the main hint, so a report without one gives false. secondaryHints returns the collected hints other than the main one, in the snapshot's order, as a read-only set, and an empty set when allHints is null.

In secondaryHints I compare elements with != against the main hint. equals already compares hint that way, so the two stay consistent. I also filter with instanceof Hint, because the field is raw and nothing stops a caller from putting something else into it. Building a fresh LinkedHashSet on each call is cheap for a handful of hints, and caching the result in an immutable value object would be more machinery than it is worth. Some example values: with main hint A and hints A, B, secondaryHints gives B and mainHintCollected gives true. With a null main hint and the same set, it gives A, B and mainHintCollected gives false. With main hint C that was never collected, it gives A, B and mainHintCollected again gives false.

The header comment of the class has to mention the snapshot and the new queries, so that it still describes the type fairly. The constructor comment about shared changes becomes false and must be replaced. The field gets a short note, because a reader starting there would otherwise assume it is the caller's own set. The new imports are java.util.Collections and java.util.LinkedHashSet next to the existing Set import.

A test should build a report from a mutable set, change that set afterwards, and check that allHints, equals against a twin report, hashCode and toString all keep the original hints. It should check that adding to report.allHints throws UnsupportedOperationException and that the original iteration order survives. It should confirm that a null set still constructs and still compares equal to another report with a null set. Finally, it should cover secondaryHints, mainHintCollected and hasHint for a main hint that is collected, a null main hint, a main hint absent from the set, and a null set.

@@ -2,14 +2,19 @@
  * An immutable value holding one finished fault report: the cause, an optional main hint, the
  * duration, the cross-check outcome, how the fault ended, every collected hint, and an optional
  * gap. equals compares all seven fields, and hashCode mixes them in the same order, so equal
- * reports hash alike. hint and gapMs may be null.
+ * reports hash alike. hint and gapMs may be null. The collected hints are kept as a read-only
+ * snapshot in the caller's order, and the report can tell which hints it holds beside the main
+ * one.
  */
 package app.check;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class FaultReport {
     public final FaultSource cause;
+    // Read-only snapshot of the hints passed to the constructor, in their original order.
     public final Set allHints;
     public final long durationMs;
     public final Hint hint;
@@ -27,10 +32,46 @@
         this.durationMs = durationMs;
         this.crossCheck = crossCheck;
         this.exit = exit;
-        // The set is kept as passed, so any later change the caller makes to it also changes
-        // equals and hashCode for this report.
-        this.allHints = allHints;
+        // The set is copied into a read-only snapshot that keeps the caller's iteration order, so
+        // later changes the caller makes to its own set no longer reach equals and hashCode. A null
+        // set stays null.
+        this.allHints = allHints == null ? null : Collections.unmodifiableSet(new LinkedHashSet(allHints));
         this.gapMs = gapMs;
+    }
+
+    /*
+     * Tells whether the given hint was collected for this report. A null hint or a null set of
+     * hints gives false.
+     */
+    public final boolean hasHint(Hint candidate) {
+        if (candidate == null || this.allHints == null) {
+            return false;
+        }
+        return this.allHints.contains(candidate);
+    }
+
+    /*
+     * Tells whether the main hint is also among the collected hints. A report without a main hint
+     * gives false.
+     */
+    public final boolean mainHintCollected() {
+        return hasHint(this.hint);
+    }
+
+    /*
+     * Returns the collected hints other than the main hint, in the order of allHints, as a
+     * read-only set. A null set of hints gives an empty set.
+     */
+    public final Set<Hint> secondaryHints() {
+        LinkedHashSet<Hint> result = new LinkedHashSet<>();
+        if (this.allHints != null) {
+            for (Object element : this.allHints) {
+                if (element instanceof Hint && element != this.hint) {
+                    result.add((Hint) element);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
